When submitting a finished quiz or a challenge score card fails, through a network failure or a server error, the presenter only clears the view's message and shows a toast. The request it built, with the answers, bonuses and attempt date, is gone. The screen cannot tell that a submission is still outstanding. To try again it has to rebuild everything, which also stamps a new attempt date. The screen should be able to ask whether a submission failed and resend exactly what was sent the first time, without sending a request twice.

Today callSendScoreCardApi and callSendServiceResponseApi each build a request model in a local variable: a ScoreCardRequest or a QuizResponseRequest. Each passes it to the quiz API and enqueues the call with the presenter as the callback, and then the model is out of reach. When the call fails, handleFailure or handleError runs. Both clear the view's message with an empty string, show a long toast starting with "API Ex-", and defer to NetworkHandler. Nothing records which kind of request failed, and nothing keeps the data that was sent.

That matters more for these two calls than for the others. A failed question fetch or requirements fetch can simply be repeated. A failed submission loses a student's attempt. If the activity calls callSendServiceResponseApi again, the presenter rebuilds the request from scratch. attemptedOn comes from a fresh Singleton.getCurrentDate() call. classCode and uuid are resolved again from AppConfiguration and their fallbacks, and the activity must still hold the QuestionWrapper, Chapter and QuizResponseWrapper it used the first time. For the score card it must also hold the score difference and the win flag.

Take a regular quiz with a total of 80, a streak bonus of 10 and a speed bonus of 5. The presenter sends totalScore 90, streakBonus.score 10, speedBonus.score 5 and attemptedOn set to the date when the call was made. If the network fails, a rebuilt request has the same scores but a new attemptedOn, and the presenter has no way to offer anything else. What I want is to keep that exact object. A retry should then send totalScore 90 with the original attemptedOn.

So the presenter keeps the last request of each kind in a field, assigned just before it is enqueued, together with a flag saying it failed. A successful ResponseUpdateModel for that kind clears both. A failure or error for that kind sets the flag. I add two public methods. One says whether any kept submission has failed. The other re-enqueues every failed one with the same object and returns whether it sent anything. The activity decides when to call them, for example from a retry button. The presenter does not retry on its own, because a silent automatic resend while the user may be leaving the screen is not something the screen asked for.

The flag exists separately from the kept request for one reason. A submission that is still waiting for an answer has a kept request but must not count as failed. Otherwise a retry during the wait would send the same attempt twice. Sending a new submission resets its flag to false, and so does the retry itself, just before it enqueues again. A second retry call before the answer arrives therefore sends nothing.

To tell which request failed, I can only use the okhttp Request that handleFailure and handleError receive. The file already tells the two submissions apart by URL substring in handleResponse, using "quizChallengeResponse" and "quizResponse", because both return ResponseUpdateModel. I move those two literals into private constants and use them both in handleResponse and in the new failure marking. That way the success path and the failure path cannot drift apart. The strings do not change, so the routing in handleResponse stays as it is.

I considered another way to keep track: a single "current request" field. But the activity fires CallQuizRequirements and callQuestionsApi close together. More importantly, a score card and a quiz response are different kinds that could both be outstanding. One field per kind is simpler and matches how handleResponse already splits them. I also considered keying on the Call object returned by the API methods. Their exact return type is not something this presenter uses anywhere except through enqueue, so I stay with what the callbacks already give me.

The marking helper checks the score card substring first and then the quiz response substring, in the same order as handleResponse. It only sets a flag when there is a kept request of that kind. So a failure of the question fetch or the requirements fetch changes nothing, because their URLs probably contain neither substring. A failure for a submission whose kept request has already been cleared also has no effect. The helper is called first in both handleFailure and handleError. The view message clearing, the toast text and the return value of the super call stay as they are. I update the handleFailure comment to mention the marking, and the handleError comment, "Same steps as handleFailure", stays accurate.

Clearing on success happens before the view callback in both ResponseUpdateModel branches. If onQuizResponce or onSendScoreCardResponse immediately starts another submission, the new request has already been kept and flagged false. Clearing after the callback would wipe it. This ordering is what a test should pin down.

Some edge cases. A new submission of the same kind replaces the kept one even if the old one had failed. That is right, because the caller chose to send something new. A ResponseUpdateModel whose URL matches neither substring still reaches no callback and clears nothing. If both kinds have failed, the retry sends both and returns true. With nothing failed, it returns false and enqueues nothing. The retry reuses the exact object, which is safe as long as the request models are not mutated after sending. Nothing in this presenter touches them after enqueueing.

For a second example, take a challenge. callSendScoreCardApi(12, 1, ...) keeps a ScoreCardRequest with scoreDifference 12 and isWon 1, and clears its failed flag. Suppose the server answers with an error for a URL containing "quizChallengeResponse". Today that gives only the toast. With the change, hasFailedSubmission returns true. retryFailedSubmissions enqueues the same request through getScoreCardReport again and returns true, and an immediate second call returns false. When the answer then arrives as a ResponseUpdateModel, the kept request is null before onSendScoreCardResponse runs, and hasFailedSubmission is false.

Callers see no change unless they opt in. The constructor, the four call methods, their arguments and what the view receives all stay the same. The two new public methods are the only additions. The activity currently calls the submission methods directly and will keep working as is.

A test should cover a few cases with a mocked quiz API and view. A failure for each submission kind makes hasFailedSubmission true. A failure of the question fetch does not. Retrying resends the identical instance with its original attemptedOn and resets the flag so a second retry sends nothing. Success clears state before the view callback. It should also cover a submission started inside that callback: it survives, and its flag stays false.

@@ -45,6 +45,22 @@
     private Context mContext;
     private QuestionQuizView questionQuizView;
 
+    /** URL substrings that tell the two submissions apart, since both return ResponseUpdateModel. */
+    private static final String SCORE_CARD_URL_PART = "quizChallengeResponse";
+    private static final String QUIZ_RESPONSE_URL_PART = "quizResponse";
+
+    /**
+     * The last score card and quiz response that were sent, kept until the server answers them
+     * with a ResponseUpdateModel so that a failed submission can be sent again unchanged,
+     * including its attemptedOn date. A new submission of the same kind replaces the kept one.
+     */
+    private ScoreCardRequest lastScoreCardRequest;
+    private QuizResponseRequest lastQuizResponseRequest;
+
+    /** Set when the kept request of that kind ended in a failure or a server error. */
+    private boolean scoreCardFailed;
+    private boolean quizResponseFailed;
+
     public QuestionQuizPresenter(QuestionQuizView view, Context context) {
         super(context,view);
         mContext = context;
@@ -80,6 +96,8 @@
         scoreCardRequest.classCode = AppConfiguration.getClassId();
         scoreCardRequest.schoolId = AppConfiguration.getSchoolId();
         scoreCardRequest.quizResponse = quizResponseWrapper.response.getResponseList();
+        lastScoreCardRequest = scoreCardRequest;
+        scoreCardFailed = false;
         NetworkManager.getQuizApi().getScoreCardReport(scoreCardRequest).enqueue(this);
     }
 
@@ -132,6 +150,8 @@
         quizResponseRequest.streakBonus = streakBonus;
         quizResponseRequest.quizResponse = quizResponseWrapper.response.getResponseList();
 
+        lastQuizResponseRequest = quizResponseRequest;
+        quizResponseFailed = false;
         NetworkManager.getQuizApi().getQuizResponse(quizResponseRequest).enqueue(this);
     }
 
@@ -165,18 +185,54 @@
         NetworkManager.getQuizApi().getQuestion(questionServiceRequest).enqueue(this);
     }
 
+    /**
+     * Tells whether a score card or quiz response submission failed and has not been sent again
+     * since. The screen can use this to offer a retry instead of losing the attempt.
+     */
+    public boolean hasFailedSubmission() {
+        return (scoreCardFailed && lastScoreCardRequest != null)
+                || (quizResponseFailed && lastQuizResponseRequest != null);
+    }
+
+    /**
+     * Sends every failed submission again with the same request it was first sent with, so the
+     * answers, scores and attemptedOn date do not change. Submissions that are still waiting for
+     * an answer are not sent twice.
+     *
+     * @return true if at least one submission was sent again
+     */
+    public boolean retryFailedSubmissions() {
+        boolean retried = false;
+        if (scoreCardFailed && lastScoreCardRequest != null) {
+            scoreCardFailed = false;
+            NetworkManager.getQuizApi().getScoreCardReport(lastScoreCardRequest).enqueue(this);
+            retried = true;
+        }
+        if (quizResponseFailed && lastQuizResponseRequest != null) {
+            quizResponseFailed = false;
+            NetworkManager.getQuizApi().getQuizResponse(lastQuizResponseRequest).enqueue(this);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         // The URL decides which callback gets a ResponseUpdateModel. A ResponseUpdateModel whose
         // URL contains neither substring reaches no view callback.
-        if( response instanceof ResponseUpdateModel && request.url().toString().contains("quizChallengeResponse")) {
+        if( response instanceof ResponseUpdateModel && request.url().toString().contains(SCORE_CARD_URL_PART)) {
             ResponseUpdateModel res = (ResponseUpdateModel) response;
+            // Cleared before the view callback so that a submission started from it is kept.
+            lastScoreCardRequest = null;
+            scoreCardFailed = false;
             questionQuizView.onSendScoreCardResponse(res);
-        } else if( response instanceof ResponseUpdateModel &&  request.url().toString().contains("quizResponse")) {
+        } else if( response instanceof ResponseUpdateModel &&  request.url().toString().contains(QUIZ_RESPONSE_URL_PART)) {
 
             ResponseUpdateModel res = (ResponseUpdateModel) response;
+            lastQuizResponseRequest = null;
+            quizResponseFailed = false;
             questionQuizView.onQuizResponce(res);
         } else if( response instanceof QuestionWrapper ) {
             QuestionWrapper res = (QuestionWrapper) response;
@@ -190,11 +246,13 @@
     }
 
     /**
-     * Clears the view's message with an empty string, shows the exception message in a long toast,
-     * then returns whatever NetworkHandler's handling returns.
+     * Marks a failed submission for retry, clears the view's message with an empty string, shows
+     * the exception message in a long toast, then returns whatever NetworkHandler's handling
+     * returns.
      */
     @Override
     public boolean handleFailure(Request request, Exception exception) {
+        markSubmissionFailed(request);
         questionQuizView.showMessage("");
         Toast.makeText(mContext, "API Ex-" +  exception.getMessage(), Toast.LENGTH_LONG).show();
         return super.handleFailure(request, exception);
@@ -205,9 +263,27 @@
      */
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+        markSubmissionFailed(request);
         questionQuizView.showMessage("");
         Toast.makeText(mContext, "API Ex-" + error.errorMessage, Toast.LENGTH_LONG).show();
         return super.handleError(request, error);
     }
 
+    /**
+     * Marks the kept submission as failed when the failed request is one of the two submissions.
+     * Other requests, such as the question fetch, leave the kept submissions alone.
+     */
+    private void markSubmissionFailed(Request request) {
+        String url = request.url().toString();
+        if (url.contains(SCORE_CARD_URL_PART)) {
+            if (lastScoreCardRequest != null) {
+                scoreCardFailed = true;
+            }
+        } else if (url.contains(QUIZ_RESPONSE_URL_PART)) {
+            if (lastQuizResponseRequest != null) {
+                quizResponseFailed = true;
+            }
+        }
+    }
+
 }
